The "more from this artist" and "more from this album" entries in a row's popup menu always look usable, even when they lead nowhere. If a track has no artist or album, tapping the entry silently does nothing. On a screen that already shows that artist or album, the entry would only open the same content again.

Grey out these entries whenever they have nothing new to open, for track rows and detailed rows alike, and make sure choosing one then opens nothing. Screens need a way to say which artist or album they show; those that say nothing keep offering every entry that has a target.

The weakness is easiest to see in the click handling for Track rows. The artist case fetches the track's artist and goes on only when it is not null, and the album case does the same with the album. The comment there admits the consequence: nothing happens, yet the click counts as handled and returns true. From the user's side, that is a menu entry that looks normal, closes the menu and does nothing.

The cause is that onPrepareMenu, the one place that adjusts a menu to its row, cares only about the favorites entry. Its opening comment says each branch acts only when the menu has an addToFavorites entry. The knowledge of whether a track has an artist or album at all is already in the row data at that point, but nobody consults it until the tap arrives.

There is a second way for these entries to be useless. If the screen already shows everything by one artist, "more from this artist" on one of its rows asks for the contents the user is looking at. The base class has no notion of what its screen is about, so it cannot tell that case apart from a useful one. A row alone is not enough to decide it; the screen has to contribute something.

I therefore want one rule, "does this entry open something other than the current screen", applied both when the menu is prepared and when an entry is chosen. For a track, that means the artist exists and its id differs from the id the screen declares, and likewise for the album. Sharing the rule between the two moments matters, because two separate conditions would sooner or later disagree about which entries are live.

For the screen's part I choose two protected hooks, getScreenArtistId and getScreenAlbumId, both returning null by default. The class already talks to its subclasses through small hooks with defaults, so this fits. A single broad hook that asks about any menu entry would be more flexible, but every screen would then have to repeat the id comparison and know the row types. Declaring an id is less work and harder to get wrong.

The ids are strings because the click code already turns artist and album ids into strings with String.valueOf before handing them on. Comparing in that form avoids depending on the type that getId returns. Calling equals on the row's string rather than on the hook's result also makes the null default harmless: a string never equals null, so a screen that declares nothing never suppresses an entry on that ground.

I grey the entries out rather than hide them. The favorites entry is already handled through setEnabled, so disabling keeps the two consistent, and the menu keeps the same shape from row to row. Hiding would make entries below move about depending on whether a track happens to carry an album.

Take a Track whose getArtist returns null. At present onPrepareMenu leaves moreFromThisArtist alone, the user taps it, the null check fails and the method returns true without opening anything. With the new rule canOpenArtist(null) is false, so the entry is disabled before the menu is used. If the click method is called with it anyway, it still opens nothing and still returns true.

Now take a track whose artist id is 4021. At present a tap calls showArtistContents with "4021" whatever the screen is. Under the new rule, a screen whose getScreenArtistId returns "4021" gets a disabled entry, while a screen returning "77" or the default null gets an enabled one, and a tap there makes the same showArtistContents call as before. A guest track by artist 77 on the 4021 screen also stays enabled, which is right, since it leads elsewhere.

Detailed rows need a little more care. They pass a primary id, a secondary id and an image to openArtist, and nothing in the class says which of the two identifies the artist. I treat the row as having no artist only when both are null, so a row with just one of them keeps its entry. For the current-screen test I accept a match on either id. A false match would need the other value to be the same decimal string as the screen's artist id, which is improbable enough to accept.

The click on a detailed row goes through the same check. Today openArtist is called even when both ids are null, which can hardly lead anywhere useful. With the entry disabled a user cannot reach that call, but putting the check there too keeps the rule in one form for all three places. The method's return value stays true in that case, as it is for tracks without an artist.

Menus may lack these entries, so the lookup by id has to tolerate a null result, just as the favorites code does. I also set the enabled state in both directions instead of only switching entries off. If a menu object were ever prepared for a second row, an entry disabled for a track without an album must come back for one that has an album. The price is that a subclass disabling one of these entries itself before calling super would be overruled; I think that is unlikely, and it probably only deserves a quick check of the overriding screens.

Existing callers should not notice anything they did not ask for. AbsTracksFragment and AbsMultiSectionFragment extend this class and inherit null from both hooks, so only rows without a target change for them. TidalFavouritesTest prepares a menu and then clicks the favourite and add-to-playlist entries, neither of which this rule touches. Two comments do become untrue, the class summary and the one at the top of onPrepareMenu, so they have to be brought in line.

A test should pin down the enabled state after onPrepareMenu for a track with no artist, a track with no album, a track whose ids equal the screen's, and one whose ids differ. For detailed rows it should cover both ids null, only one present, and a match on each. Two more cases are worth having: a menu without the entries must be prepared without failing, and one menu prepared first for a track without an album and then for one with an album must end up enabled. Finally, clicking a disabled target should return true and leave the handler uncalled.

@@ -3,7 +3,9 @@
  * item kinds; it routes each row's popup menu to a matching handler. onAttach fetches five
  * handlers from the TidalManager singleton. Four of them are used by the menu callbacks below, and
  * the protected albumMenuHandler is left for subclasses. For a row, onPrepareMenu disables the
- * favorites entry and starts a favorite lookup, onMenuCreated cancels the row's lookup or tasks,
+ * favorites entry, starts a favorite lookup and leaves the artist and album entries enabled only
+ * where they open something other than the current screen, which subclasses describe through
+ * getScreenArtistId and getScreenAlbumId. onMenuCreated cancels the row's lookup or tasks,
  * and onMenuItemClick runs the chosen action. Each of these keys a track by its id as a decimal
  * string. The remaining methods are hooks with defaults, and the image URL hooks fall back on one
  * another down to getHeaderImageUrl.
@@ -88,9 +90,10 @@
                     break;
                 case R.id.moreFromThisArtist:
                     Artist artist = track.getArtist();
-                    // Without an artist (or an album, below) nothing happens, yet the click still
-                    // counts as handled and returns true.
-                    if (artist != null) {
+                    // Without another artist (or another album, below) to open nothing happens,
+                    // yet the click still counts as handled and returns true. onPrepareMenu
+                    // disables the entry by the same rule.
+                    if (canOpenArtist(artist)) {
                         trackMenuHandler.showArtistContents(
                                 String.valueOf(artist.getId()),
                                 imageUrl,
@@ -100,7 +103,7 @@
                     break;
                 case R.id.moreFromThisAlbum:
                     Album album = track.getAlbum();
-                    if (album != null) {
+                    if (canOpenAlbum(album)) {
                         trackMenuHandler.showAlbumContents(
                                 String.valueOf(album.getId()),
                                 imageUrl,
@@ -140,11 +143,14 @@
                             favoritesItem, null, isPlaybackActive());
                     break;
                 case R.id.moreFromThisArtist:
-                    detailedMenuHandler.openArtist(
-                            detMenuItem.getPrimaryId(),
-                            detMenuItem.getSecondaryId(),
-                            detMenuItem.getImageUrl(),
-                            getBroadcastManager());
+                    // Handled without effect when there is no other artist, as for Track rows.
+                    if (canOpenArtist(detMenuItem)) {
+                        detailedMenuHandler.openArtist(
+                                detMenuItem.getPrimaryId(),
+                                detMenuItem.getSecondaryId(),
+                                detMenuItem.getImageUrl(),
+                                getBroadcastManager());
+                    }
                     break;
                 case R.id.addToQueueNext:
                     detailedMenuHandler.queueAlbum(itemId, detMenuItem.getTitle(),
@@ -230,10 +236,13 @@
     protected void onPrepareMenu(PopupMenu popupMenu,
                                      ListItem listItem, int position) {
         MenuItem favoritesItem = popupMenu.getMenu().findItem(R.id.addToFavorites);
-        // Each branch acts only when the menu has an addToFavorites entry, and disables it before
-        // the handler looks up the favorite state.
+        // Each branch disables the addToFavorites entry, when the menu has one, before the handler
+        // looks up the favorite state. Track and detailed rows also settle whether their artist
+        // and album entries have anything to open.
         if (listItem.getData() instanceof Track) {
             Track track = (Track) listItem.getData();
+            setEntryEnabled(popupMenu, R.id.moreFromThisArtist, canOpenArtist(track.getArtist()));
+            setEntryEnabled(popupMenu, R.id.moreFromThisAlbum, canOpenAlbum(track.getAlbum()));
             if (favoritesItem != null) {
                 favoritesItem.setEnabled(false);
                 // track.getId() + "" builds the same decimal key as trackId in onMenuItemClick.
@@ -245,6 +254,7 @@
                 favoritesItem.setEnabled(false);
                 detailedMenuHandler.startFavoriteLookup(detMenuItem.getItemId(), favoritesItem);
             }
+            setEntryEnabled(popupMenu, R.id.moreFromThisArtist, canOpenArtist(detMenuItem));
         }
         else if (listItem.getData() instanceof AlbumMenuItem) {
             AlbumMenuItem menuItem = (AlbumMenuItem) listItem.getData();
@@ -263,6 +273,44 @@
                 playlistMenuHandler.lookupFavorite(playlistMenuItem.getOwnerName(), favoritesItem);
             }
         }
+    }
+
+    /**
+     * Sets the state in both directions, so a menu prepared again for another row keeps nothing
+     * from the previous one. Does nothing when the menu has no such entry.
+     */
+    private static void setEntryEnabled(PopupMenu popupMenu, int entryId, boolean enabled) {
+        MenuItem entry = popupMenu.getMenu().findItem(entryId);
+        if (entry != null) {
+            entry.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether a track's artist can be opened: there is one, and it is not the artist this screen
+     * already shows.
+     */
+    private boolean canOpenArtist(Artist artist) {
+        // A null screen id equals no artist id, so it rules nothing out.
+        return artist != null
+                && !String.valueOf(artist.getId()).equals(getScreenArtistId());
+    }
+
+    /**
+     * The same rule for a detailed row, which carries its artist as a pair of ids.
+     */
+    private boolean canOpenArtist(DetailedMenuItem detMenuItem) {
+        return detMenuItem.hasArtist()
+                && !detMenuItem.refersToArtist(getScreenArtistId());
+    }
+
+    /**
+     * Whether a track's album can be opened: there is one, and it is not the album this screen
+     * already shows.
+     */
+    private boolean canOpenAlbum(Album album) {
+        return album != null
+                && !String.valueOf(album.getId()).equals(getScreenAlbumId());
     }
 
     /** Loads the list again from its first page. */
@@ -341,6 +389,21 @@
         public String getSecondaryId() {
             return secondaryId;
         }
+
+        /**
+         * False only when both ids are missing, which leaves openArtist nothing to go by.
+         */
+        boolean hasArtist() {
+            return primaryId != null || secondaryId != null;
+        }
+
+        /**
+         * Whether either id is the given artist id; a null artistId matches no row.
+         */
+        boolean refersToArtist(String artistId) {
+            return artistId != null
+                    && (artistId.equals(primaryId) || artistId.equals(secondaryId));
+        }
     }
 
     /**
@@ -430,6 +493,24 @@
         return getImageUrl();
     }
 
+    /**
+     * The id of the artist whose contents this screen shows, as a decimal string, or null when the
+     * screen is not about a single artist. Rows by this artist get their "more from this artist"
+     * entry disabled, since it would only open the same contents again.
+     */
+    protected String getScreenArtistId() {
+        return null;
+    }
+
+    /**
+     * The id of the album whose contents this screen shows, as a decimal string, or null when the
+     * screen is not about a single album. Tracks of this album get their "more from this album"
+     * entry disabled.
+     */
+    protected String getScreenAlbumId() {
+        return null;
+    }
+
     /** Whether the rows can be sorted. */
     protected boolean isSortEnabled() {
         return true;
